A game server that dies without clearing its status record is still treated as alive in most places. Only the random join ignores and removes servers that have been silent for over a minute. Player counts still include the dead server's players, the map list still offers its map, and joining by map name can send a player to it.

Servers silent for more than a minute should not be counted, listed or chosen anywhere. Both ways of joining should also remove such records when they match the request. Messages, return types and the choice among live servers stay the same.

The status records are only as good as the servers writing them. A server that shuts down cleanly probably clears or updates its own record, but one that crashes leaves its last state behind, and that state may well say it is joinable with players online. So every reader of these records has to decide whether a record still describes something real, and at the moment only one of them does.

That one is randomGame. After narrowing to joinable servers of the mode, it compares lastUpdate with the current time minus 60000, treats a null lastUpdate as 0, deletes any record below the cutoff and leaves it out of the choice. The rule is sensible and its bounds are clear. The trouble is that it lives inside a filter lambda in a single method, where nothing else can use it.

enterByMapName even says in its own comment that it has no staleness filter and no deletion. It filters on canJoin, the map and the mode, then takes the highest maxPlayers. A dead server with a large maxPlayers therefore beats a smaller live one every time, and since nothing deletes the record there, it keeps winning until a random join for the same mode happens to clean it up.

Take a clock reading of 1,000,000 ms and two joinable records on the same map and mode: one with maxPlayers 16 last updated at 930,000, the other with maxPlayers 12 updated at 990,000. The present lines pick the first, and unless a listener accepts the event they publish a join notice for the dead server and pass its bgName to Main.sendServer. With the rule applied, the cutoff is 940,000, the first record is deleted and the player goes to the second.

The counts suffer in a quieter way. Both getPlayerPlaying overloads start from everything getAll returns for the game, so a crashed server's last online figure stays in the total. If a reporting joinable server has 3 online and a running one has 8 but last reported at 900,000 on that same clock, the result today is (3, 8). It should be (3, 0), because nobody is known to be on the second server any more.

getAllMaps has the same gap, and it feeds the join by name. SelectMapMenu takes its maps from getAllMaps and then calls enterByMapName with the clicked name, so a dead server's map can be offered and then chosen. Fixing only the join would leave the menu offering a map that answers with the unavailable message. Listing and joining need to agree on what counts as alive.

I therefore want the rule in one place. A small predicate, isReporting, takes a record and returns whether its lastUpdate is at or above the cutoff, with the minute held in a named constant. The present check removes a record when its time is strictly less than the cutoff, so the positive form has to use greater-or-equal. A record at exactly 940,000 in the example stays alive, as it does in randomGame now.

On top of that, getReportingServers fetches a game's records and drops the silent ones, and both counting overloads and getAllMaps start from it. Their signatures do not move. The filter on canJoin and mode that follows stays as it is in the per-mode count and in getAllMaps, so among live servers those methods select exactly what they select now.

The next question is who deletes. I could have the shared read remove every silent record it meets, but then drawing a menu would write to the store, and records of running servers would start disappearing as a side effect of counting, which nothing here does today. So counting and listing only ignore, and deletion stays with joining, where it already happens in randomGame and where a player is about to act on the result.

For joining, copying the staleness filter into enterByMapName would work, but the two methods are already near copies, and that duplication is how they drifted apart. What really differs is the condition on the record and the text shown when nothing fits. So I turn the body of randomGame into a private joinBestServer that receives those two things, and both public methods become a message plus a call with a lambda.

Inside it, the candidates are filtered by canJoin and the caller's condition first, and only then partitioned by isReporting. That order matters because it keeps deletion as narrow as it is now: a random join removes silent joinable records of its mode, and a join by name removes only those that also match the map. Partitioning also pulls the deletion out of the filter predicate, where a side effect is easy to miss.

The choice itself keeps maxByOrNull with a null maxPlayers counted as 0, so the first record still wins a tie, since partition preserves order. If every candidate turns out to be silent, the list is empty and the player gets the unavailable message, which for the map variant now happens in a case where they were previously sent to a dead server. Both texts are carried over character for character, and the comment on the early return has to name the function it now leaves.

One assumption deserves a check before release: that servers keep refreshing lastUpdate while a match is running. The random join only ever applied the rule to joinable servers, so nothing in these lines proves it for the others. If a running server stopped reporting at match start, its players would drop out of the in-game count after a minute. A field with that name is probably refreshed throughout, but the code that writes it should confirm so.

Tests should pin the boundary first: a record exactly at the cutoff is kept, one a millisecond older is not, and a null lastUpdate is treated as silent. Then a join by name with a large dead server and a small live one should pick the live one and delete only the dead record, leaving a silent record on another map alone. Finally, counting and listing with a silent record present should leave it out and perform no deletion.

@@ -5,7 +5,8 @@
  * servers of the mode, pick the one with the highest maxPlayers, and fire LocalGameJoinEvent so
  * local listeners can take the join. If no listener takes it, they publish a game-join notice over
  * Redis and then transfer the player with Main.sendServer. getAllMaps returns the joinable records
- * for a mode.
+ * for a mode. Servers that have not reported within the last minute are left out everywhere, and
+ * the two join methods also delete the stale records that match their search.
  */
 package org.telreria.core.player.game
 
@@ -20,13 +21,15 @@
 
 object GameAPI {
 
+    // How long a server may stay silent before it is treated as gone.
+    private const val STALE_AFTER_MILLIS = 60000L
+
     /**
      * A null online count counts as 0. For example, a joinable server with 3 online and a running
-     * one with 8 give (3, 8).
+     * one with 8 give (3, 8). A server that has stopped reporting adds to neither number.
      */
     fun getPlayerPlaying(game: GameList, gameMode: GameMode): Pair<Int, Int> {
-        val games = ServerStatusTable
-            .getAll("game", game.name.lowercase())
+        val games = getReportingServers(game)
 
         val waiting = games
             .filter { it.canJoin() && it.mode == gameMode.id }
@@ -44,8 +47,7 @@
      * Same split as above, but across every mode of the game.
      */
     fun getPlayerPlaying(game: GameList): Pair<Int, Int> {
-        val games = ServerStatusTable
-            .getAll("game", game.name.lowercase())
+        val games = getReportingServers(game)
 
         val waiting = games
             .filter { it.canJoin() }
@@ -60,30 +62,38 @@
     }
 
     fun randomGame(player: Player, game: GameList, gameMode: GameMode) {
+        val unavailable = "§cNenhum jogo disponível para ${game.displayName} ${gameMode.displayName}."
+
+        joinBestServer(player, game, unavailable) { it.mode == gameMode.id }
+    }
+
+    /**
+     * Routes the player to the best joinable server accepted by [matches], or sends them the
+     * [unavailable] message when there is none.
+     */
+    private fun joinBestServer(
+        player: Player,
+        game: GameList,
+        unavailable: String,
+        matches: (ServerStatusTable) -> Boolean
+    ) {
+        val (reporting, stale) = ServerStatusTable
+            .getAll("game", game.name.lowercase())
+            .filter { it.canJoin() && matches(it) }
+            .partition { isReporting(it) }
+
+        stale.forEach { ServerStatusTable.delete(it.id) }
+
         // The highest maxPlayers wins, with the first one kept on ties, and a null maxPlayers
         // counts as 0.
-        val server = ServerStatusTable
-            .getAll("game", game.name.lowercase())
-            .filter { it.canJoin() && it.mode == gameMode.id }
-            // servers that have not reported within the last minute are removed
-            .filter {
-                // A null lastUpdate counts as 0, so such records are always deleted. At a time of
-                // 1,000,000 ms, the cutoff is 940,000, so a record updated at 930,000 is deleted
-                // while the search runs.
-                if ((it.lastUpdate?.toLong() ?: 0L) < System.currentTimeMillis() - 60000) {
-                    ServerStatusTable.delete(it.id)
-                    false
-                } else {
-                    true
-                }
-            }
+        val server = reporting
             .maxByOrNull { it.maxPlayers ?: 0 }
             ?: kotlin.run {
                 MessageBuilder
-                    .create("§cNenhum jogo disponível para ${game.displayName} ${gameMode.displayName}.")
+                    .create(unavailable)
                     .send(player)
 
-                // This return leaves randomGame itself, since run is inline.
+                // This return leaves joinBestServer itself, since run is inline.
                 return
             }
 
@@ -107,41 +117,37 @@
     }
 
     fun enterByMapName(player: Player, game: GameList, gameMode: GameMode, mapName: String) {
-        // Unlike randomGame, there is no staleness filter and no deletion. The map must match the
-        // name exactly.
-        val server = ServerStatusTable
-            .getAll("game", game.name.lowercase())
-            .filter { it.canJoin() && it.map == mapName && it.mode == gameMode.id }
-            .maxByOrNull { it.maxPlayers ?: 0 }
-            ?: kotlin.run {
-                MessageBuilder
-                    .create("§cNenhum jogo disponível para ${game.displayName} ${gameMode.displayName} no mapa $mapName.")
-                    .send(player)
+        val unavailable =
+            "§cNenhum jogo disponível para ${game.displayName} ${gameMode.displayName} no mapa $mapName."
 
-                return
-            }
-
-        val event = LocalGameJoinEvent(player, server.id)
-        Bukkit.getPluginManager().callEvent(event)
-
-        if (event.isRecepted) return
-
-        RedisUtils.publish(
-            "redis_principal",
-            "game-join:${server.bgName}",
-            "${player.uniqueId}_${server.id}"
-        )
-
-        Main.sendServer(player, server.bgName!!)
+        // The map must match the name exactly.
+        joinBestServer(player, game, unavailable) { it.map == mapName && it.mode == gameMode.id }
     }
 
     /**
-     * Returns one record per joinable server, so a map can appear more than once.
+     * Returns one record per joinable server that is still reporting, so a map can appear more
+     * than once.
      */
     fun getAllMaps(game: GameList, gameMode: GameMode): List<ServerStatusTable> {
-        return ServerStatusTable
-            .getAll("game", game.name.lowercase())
+        return getReportingServers(game)
             .filter { it.canJoin() && it.mode == gameMode.id }
     }
 
+    /**
+     * Stale records are only skipped here, not deleted, since counting and listing just read.
+     */
+    private fun getReportingServers(game: GameList): List<ServerStatusTable> {
+        return ServerStatusTable
+            .getAll("game", game.name.lowercase())
+            .filter { isReporting(it) }
+    }
+
+    /**
+     * A null lastUpdate counts as 0, so such records are always stale. At a time of 1,000,000 ms,
+     * the cutoff is 940,000, so a record updated at 930,000 is stale and one at 940,000 is not.
+     */
+    private fun isReporting(server: ServerStatusTable): Boolean {
+        return (server.lastUpdate?.toLong() ?: 0L) >= System.currentTimeMillis() - STALE_AFTER_MILLIS
+    }
+
 }
